Our screen tests leave every screen in the foreground. When one screen opens another, the first is never paused or stopped. Coming back to it leaves the second one still running, although the helper says it has closed. At the end, the screens close in no particular order. Work that a screen does on leaving, stopping or returning is therefore never exercised at the right moment. Opening a screen from another should put the opener in the background. Returning should close everything opened from it and bring it back properly. Final clean-up should go from the newest screen to the oldest. Tests that resume an uncovered screen must behave as they do now.

The helper promises screens started as Android starts them, and for a single screen that holds. It stops holding with two. `next` reads the intent the first screen sent, checks the target class and hands over to `start`, and nothing in it touches the opener. The opener therefore stays resumed underneath the new screen, a state in which Android does not leave a full screen that another has covered.

The way back has the matching gap. The comment on `resume` says the opened screen has closed, but the body only runs `pause().resume()` on the controller of the screen it is given. The opened screen gets no callback at all. Its `onPause`, `onStop` and `onDestroy` wait until `closeAll`, after the test has made its assertions. If a screen saves something in `onPause` and its opener reads it in `onResume`, a test built on these helpers sees the stale value. Conversely, an opener that refreshes in `onStart` or `onRestart` never refreshes.

`closeAll` walks the values of a `HashMap` keyed by activity. Activities normally hash by identity, so the closing order is arbitrary and may differ between runs. An opener can be destroyed before the screen it opened. I want the newest screen to go first, which a `LinkedHashMap` read backwards gives me without a second collection for the order.

What is really missing is the knowledge of who opened whom. I keep it as a map from each opened screen to its opener, called `OPENER`. A plain stack would be shorter, but it would assume that everything started later lies on top of everything started earlier. `start` can also be called directly for an unrelated screen, and resuming an older one must not destroy that screen. A map in the other direction, from opener to opened, would lose a screen when a test calls `next` twice from the same opener without resuming in between. Child to opener has neither problem: a screen counts as covered exactly when it appears among the values.

In `next` I follow the platform's order: the opener pauses, the new screen is created, started and resumed, and then the opener stops. If the opener is already covered, it is already stopped, so I must not pause or stop it again; the second screen is simply recorded beside the first. An activity that never went through `start` has no controller in `STARTED`, and `next` accepts such an activity today, so I leave its lifecycle alone instead of failing. I settle once more after the stop, so that anything posted from `onStop` has its chance to run before the test carries on.

In `resume` there are two cases. If something was opened from the screen, I close those screens first, with whatever they opened in turn, and then call `restart().resume()`. `restart()` brings a stopped activity through `onRestart` and `onStart`, so a separate `start()` call would run `onStart` twice; that is worth confirming against the Robolectric version in use. If nothing covers the screen, the call stays `pause().resume()`. `BrowseJobsTest` and `SettingsJobsTest` both call `resume`, and I have to check that neither goes on using an opened screen as a live one after returning to its opener, because that screen is now destroyed.

Take three screens: A from `start`, B from `next(A, …)` and C from `next(B, …)`. Under the present lines all three are resumed at once, and `resume(A)` gives A an `onPause` and an `onResume` while B and C hear nothing. Under the new lines A and B are stopped by the time C is returned. `resume(A)` then closes C, closes B, and gives A `onRestart`, `onStart` and `onResume`. Afterwards only A is left in `STARTED`, so a later `closeAll` has one screen to close instead of three in arbitrary order.

One simplification remains. On a device the returning screen resumes after the top one pauses but before the top one is stopped and destroyed. I close the top one completely first. What it saves in `onPause` is in place in both orders, and a full interleaving would cost more code than it is worth here. I also leave activity results alone: `resume` passes none to the opener now, and adding that would be a separate behaviour with its own questions.

Closing needs some care with the collections, because `closeOpenedFrom` removes entries while its caller is looping. I loop over a reversed copy of the keys, and each screen has a single opener, so no screen is reached twice. `closeAll` needs no recursion, since an opened screen is always recorded after its opener. It takes each controller out of `STARTED` before closing it, so one whose `close` throws is not closed again by the next test's clean-up.

A test should use small activities that record their callbacks. It should pin the opener's pause before the new screen's `onCreate` and its stop after the new screen's `onResume`. It should also check the A, B, C return above, two calls to `next` from one opener with a single stop, an uncovered `resume` that yields only `onPause` and `onResume`, and a separately started screen that survives the return to an older one.

@@ -11,17 +11,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What AccountJobsTest and SettingsJobsTest share: screens started as Android starts them, typing, new members. */
+/** What AccountJobsTest and SettingsJobsTest share: screens opened, left and returned to as on Android, typing, new members. */
 final class Flow {
     static final String MEMBER_API = "http://api1.app.example:807/member/?op=";
-    private static final Map<Activity, ActivityController<?>> STARTED = new HashMap<>();
+    /** The screens not yet closed, in the order they were started. */
+    private static final Map<Activity, ActivityController<?>> STARTED = new LinkedHashMap<>();
+    /** Each screen that next() started, with the screen it was opened from. */
+    private static final Map<Activity, Activity> OPENER = new HashMap<>();
 
     private Flow() {
     }
@@ -37,25 +44,61 @@
         return c.get();
     }
 
-    /** The screen that the given one opened, started with the intent it sent. */
+    /** The screen that the given one opened, started with the intent it sent; the given one goes to the background. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing opened from " + from.getClass().getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return start(cls, intent);
+        ActivityController<?> opener = STARTED.get(from);
+        boolean leaves = opener != null && !OPENER.containsValue(from);
+        if (leaves) {
+            opener.pause();
+        }
+        T opened = start(cls, intent);
+        OPENER.put(opened, from);
+        if (leaves) {
+            opener.stop();
+            Ui.settle();
+        }
+        return opened;
     }
 
-    /** Back on a screen after the one it opened has closed: it resumes. */
+    /** Back on a screen: those opened from it close, and it resumes. */
     static void resume(Activity activity) {
-        STARTED.get(activity).pause().resume();
+        ActivityController<?> c = STARTED.get(activity);
+        if (OPENER.containsValue(activity)) {
+            closeOpenedFrom(activity);
+            c.restart().resume();
+        } else {
+            c.pause().resume();
+        }
         Ui.settle();
     }
 
+    /** Closes every screen, the newest first. */
     static void closeAll() {
-        for (ActivityController<?> c : STARTED.values()) {
-            c.close();
+        OPENER.clear();
+        for (Activity activity : newestFirst()) {
+            STARTED.remove(activity).close();
         }
-        STARTED.clear();
+    }
+
+    /** Closes the screens opened from the given one, each after those opened from it in turn. */
+    private static void closeOpenedFrom(Activity activity) {
+        for (Activity opened : newestFirst()) {
+            if (OPENER.get(opened) == activity) {
+                closeOpenedFrom(opened);
+                OPENER.remove(opened);
+                STARTED.remove(opened).close();
+            }
+        }
+    }
+
+    /** A copy, so that screens can be closed while going through it. */
+    private static List<Activity> newestFirst() {
+        List<Activity> screens = new ArrayList<>(STARTED.keySet());
+        Collections.reverse(screens);
+        return screens;
     }
 
     /** Types the text key by key, letting the app answer each key. */
